A screen that shows a return has no way to ask which operations its current state permits. It can only try one caller code at a time and see whether the answer is null, so it has to keep its own list of codes to try. We want one query that takes a return's state and whether the user is an administrator or a customer, and gives back the caller codes permitted for that side, cancel included for both. It should be empty when nothing is permitted. Existing next-state lookups must give the same results as today.

The only question this class answers today is a narrow one: given a caller code and an old state, what is the next state. getNewState picks the row with cStateChanges[theCaller], walks its pairs and returns the first target whose source equals the old state, or null at the end. That suits a command which already knows what it is about to do. It does not suit code that wants to offer only the operations that would succeed, because such code has to turn the question round and ask for every code in turn.

Asking that way is possible, but it pushes knowledge outward. The loop would have to know which codes exist and which are meant for administrators, and that is known best here, where the constants are declared. A copy elsewhere would go stale as soon as a code was introduced, and nothing would point out the mismatch. So I want the query to live beside the table it reads.

The codes fall into two sides by name. cCallerAdminReturnItemUpdate and cCallerAdminReturnItemDelete carry Admin, and their customer counterparts do not. cCallerReturnCancel is a single code with no admin twin, so I treat it as shared and put it in both groups. That is my reading of the names, and it should be checked against the cancel commands. I considered returning every matching code without a side, but a customer screen would then receive admin codes and need its own filter, which is the duplication I want to avoid. A boolean isAdmin is enough for two sides.

For the matching itself I go through getNewState and do not scan the rows a second time. Null already means that the caller has no entry for the state, so a non-null answer is exactly what permitted means. It also means the query cannot disagree with the lookup that the operation later performs: whatever rows change, both see the same data. Since the null now has a second reader, I note that in the comment inside getNewState, so that nobody replaces it with an exception or a default state without noticing the dependency.

Take "PND" as an example. Today getNewState(4, "PND") returns "EDT", and that is all one call tells you; the other codes need calls of their own. With the new query, getAllowedCallers("PND", true) gives the admin add code together with 4, 5 and 6, while getAllowedCallers("PND", false) gives only 6, since the customer item operations have no entry for a pending return. A state string that no row knows, say "XXX", makes getNewState return null for each code, so the query returns an array of length zero. Screens can loop over that without a special case.

A null state deserves a thought. In getNewState it fails with a NullPointerException at equals, and the query inherits that because it passes the state straight through. I keep it so: an empty answer for null would hide a return whose state was never loaded. An out-of-range code cannot arise from the query, because it takes its codes only from the two private groups. The result is a fresh array on each call, trimmed to the number of matches, so a caller who modifies it cannot damage the groups.

What this does introduce is one more thing to maintain. A new caller code must now also go into one or both groups, or the query will silently leave it out. I state that in the comment on the groups, directly below the constants, where someone extending the codes will be working. Deriving the side from the numeric range would avoid the lists, but it would tie meaning to the numbering, and the shared cancel code would need an exception anyway.

A test should pin the two "PND" answers in full, including their order, which follows the order of the groups. It should also check that an unknown state gives a zero-length array for both sides, that null still throws, and that changing a returned array leaves the next answer intact. One more useful check is consistency: for each side and state, every code returned has a non-null getNewState, and every code of that side left out has a null one. getNewState(4, "PND") should still return "EDT", as its statements are untouched.

@@ -3,7 +3,8 @@
  * index into cStateChanges, and each row of that table lists from/to pairs. getNewState scans the
  * row in order and returns the first matching target, or null when the caller has no entry for
  * that state. The delete rows are the update rows themselves, so delete and update always get the
- * same transitions.
+ * same transitions. getAllowedCallers answers the reverse question: which caller codes have an
+ * entry for a given state, for either a customer or an administrator.
  */
 package com.ibm.commerce.returns.commands;
 
@@ -21,6 +22,14 @@
     public static final transient int cCallerAdminReturnItemUpdate = 4;
     public static final transient int cCallerAdminReturnItemDelete = 5;
     public static final transient int cCallerReturnCancel = 6;
+
+    /**
+     * The caller codes that each side can use, in the order getAllowedCallers reports them. Cancel
+     * has no separate admin code, so it is in both. A new caller code must be put into one or both
+     * of these, or getAllowedCallers will never report it.
+     */
+    private static final transient int[] cCustomerCallers = { cCallerReturnItemAdd, cCallerReturnItemUpdate, cCallerReturnItemDelete, cCallerReturnCancel };
+    private static final transient int[] cAdminCallers = { cCallerAdminReturnItemAdd, cCallerAdminReturnItemUpdate, cCallerAdminReturnItemDelete, cCallerReturnCancel };
 
     /**
      * Customer add keeps an in-process return in process and moves a new return to in process.
@@ -65,7 +74,8 @@
     public static String getNewState(int theCaller, String theOldState) {
         // A caller outside 0 to 6 throws ArrayIndexOutOfBoundsException, and a null theOldState
         // throws NullPointerException at equals. For example, caller 4 with "PND" reads the admin
-        // update row, matches the second pair and returns "EDT".
+        // update row, matches the second pair and returns "EDT". The null for a missing entry is
+        // also what getAllowedCallers reads as not allowed.
         StateChange[] stateChanges = cStateChanges[theCaller];
         for (int i = 0; i < stateChanges.length; i++) {
             StateChange stateChange = stateChanges[i];
@@ -74,4 +84,27 @@
         }
         return null;
     }
+
+    //
+    // getAllowedCallers:
+    //
+    //	Returns the caller codes that have an entry for the given return state, limited to
+    //	the admin codes or the customer codes. The array is empty when there are none.
+    //
+    public static int[] getAllowedCallers(String theState, boolean isAdmin) {
+        // For example, "PND" gives the admin add, update, delete and cancel codes for an
+        // administrator, and only the cancel code for a customer.
+        int[] callers = isAdmin ? cAdminCallers : cCustomerCallers;
+        int[] matches = new int[callers.length];
+        int count = 0;
+        for (int i = 0; i < callers.length; i++) {
+            if (getNewState(callers[i], theState) != null) {
+                matches[count] = callers[i];
+                count++;
+            }
+        }
+        int[] allowedCallers = new int[count];
+        System.arraycopy(matches, 0, allowedCallers, 0, count);
+        return allowedCallers;
+    }
 }
